The NVR link state goes wrong when a camera is torn down while a link is still being made. A link reply arriving after disconnect, unlink or destroy marks the camera as linked again and reports success, and if no reply comes the caller waits forever. Destroying P2P never clears the state, and a link requested without a callback is never recorded.

Please make the reported state follow the real link. Teardown should end waiting link requests, answering each exactly once with failure code -3. Links without a callback should get the same state and audio handling.

The trouble sits in how the link result and the teardown methods share one boolean. The lambda given to the native linkToNvr sets isLinked to true whenever a callback was given and the status is non-negative, and it knows nothing of what has happened since the request went out. Both disconnect forms and unLinkToNvr set the same field to false, but they leave no trace that a request still in flight is now pointless. Whichever writes last wins, and the last writer can be a reply that belongs to a link already torn down.

Take a request with channel 2 and timeout 5, followed by disconnect before the reply. Today disconnect leaves isLinked false; then a status of 0 comes in, the field becomes true, the caller gets onSuccess with 5, and getAudioParams runs against a session that has just been closed. From then on getLinkedToNvr answers true for a camera that has no link. If the reply never comes, the state is right but the caller is never told anything.

unLinkToNvr has the sharper version of this, because it goes on to destroy the native camera and set the field to null. A destroyed camera may well never reply, so the waiting caller probably hears nothing. If it does reply with success, the audio fetch starts when there is no camera left to ask.

Two smaller gaps have the same root. destroyP2P only forwards to the superclass, so an established link survives it as far as isLinked is concerned. And the lambda does all its work inside a check that the callback is non-null: with a null callback and a status of 0, the native link exists while the field keeps its old value, false on a fresh instance. The branch for a negative start code has the same shape.

What I want is for each request to have an identity and to be settled once. I keep a list of requests waiting for an answer, each entry holding its own callback and the arguments needed to report on it. Settling a request means taking it off the list, and only whoever manages to take it off may touch the flag or call back. That makes the native reply, the negative start code and the teardown three competitors for one answer, and the order they arrive in no longer matters.

A plain counter bumped at teardown would also let a stale reply be recognised, and it is shorter. It does not help the caller whose reply never comes, since nothing would remember which callbacks are owed an answer. Keeping only the newest request is the other tempting shortcut, but then an older request that is still valid loses its say as soon as a second one starts, even if that second one fails to begin. With a list, overlapping requests keep working as they do now: each gets its own result and the latest result decides the flag.

Registration has to happen before the native call, because the reply may come on another thread, or even before the call returns. If native code both replies with a failure and returns a negative start code, the present lines report twice; with the list, the second one finds nothing to settle. This does assume that the native side sends one final reply per request. The lambda's shape suggests so, but it still has to be checked.

The moment of ending requests in disconnect needs care. The superclass receives the caller's callback and may call it before returning, and a caller could start a fresh link from there. If I ended everything on the list afterwards, I would kill that new request. So I copy the waiting requests before calling the superclass and end only those after it returns. Clearing the flag still happens after the superclass call, as today, because the superclass may consult getLinkedToNvr while it disconnects.

If one disconnect form, or destroyP2P, reaches another through the superclass, the inner call settles the requests and the outer one finds them gone. The function that drops requests returns only the ones it really removed, so nobody is answered twice. The same rule covers a success that lands in the middle of a disconnect: it is delivered as a success, and the flag is cleared right after.

For unLinkToNvr I split dropping from reporting. Requests leave the list before the camera is destroyed, so a reply provoked by the destruction is ignored, and the failure callbacks run only after the camera field is null. Otherwise a caller who builds a new camera from its failure callback would see that new camera destroyed by the rest of the method. The early return for a null camera has to become a condition, so that waiting requests are answered on that path too.

A session status change is the one place where I stay conservative. It clears the flag today for any error code, and that remains. I do not fail waiting requests there, because nothing in the method says that every status means the session is lost, or that it concerns the session being linked. The native reply still decides, and a later teardown answers the request if no reply comes.

For the failure code I use -3, which is probably the general failure that callers of this class already handle; that is worth confirming against the app's error table. The other two callback arguments match the failures linkToNvr reports now. In the first example the caller then gets onFailure with 5, 0 and -3 once disconnect returns, and the late status of 0 is only logged. In the example without a callback the flag becomes true and the audio parameters are fetched, exactly as for a request with one.

The flag and the list change together under one lock, while callbacks and getAudioParams run outside it, so a callback that calls straight back into the camera cannot deadlock with a native thread. The flag becomes volatile, which lets getLinkedToNvr keep reading it directly.

A test with a fake native camera that holds on to its reply listener should pin down a few things: disconnect before the reply gives exactly one failure with -3, and a later success leaves getLinkedToNvr false; unlink and destroyP2P behave alike; a start code of -1 combined with a failure reply gives one callback; a null callback still yields a true flag. It should also start a link from inside the disconnect callback and check that this one survives.

@@ -3,8 +3,10 @@
  * createDevice must run first: it reads the sub device and its parent from the home data cache,
  * takes the parent's product id and local key, creates the native camera and registers it with
  * CameraRecycler. connect then hashes a password from that local key and opens a session, using a
- * call form that depends on the P2P type. A separate isLinked flag tracks NVR linking; linkToNvr
- * sets it from its callback, and disconnect, unlink or a session status change clears it.
+ * call form that depends on the P2P type. A separate isLinked flag tracks NVR linking; the result
+ * of linkToNvr sets it, and disconnect, unlink, destroy or a session status change clears it. Link
+ * requests that still wait for a result are kept in a list, so that disconnect, unlink and destroy
+ * can fail them and a late native reply cannot revive a link that is already gone.
  */
 package com.calverex.smart.camera.ipccamerasdk;
 
@@ -30,6 +32,9 @@
 import com.calverex.smart.camera.utils.chaos.SHA256Utils;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class IPCThingStationP2PCamera extends IPCThingP2PCamera {
     private static final String TAG = "IPCThingStationP2PCamera";
@@ -37,6 +42,10 @@
      * Passed as the second callback argument in connect and linkToNvr.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Error code for a link request that was torn down before the native side answered it.
+     */
+    private static final int NVR_LINK_ABANDONED = -3;
 
     private String parentDid; //网关的did
     /**
@@ -45,9 +54,15 @@
      */
     private String nodeId;
     /**
-     * True only after the linkToNvr callback reports a non-negative status.
-     */
-    private boolean isLinked = false;
+     * True only after a link request that is still wanted ends with a non-negative status. Written
+     * under nvrLinkLock, together with pendingNvrLinks.
+     */
+    private volatile boolean isLinked = false;
+    private final Object nvrLinkLock = new Object();
+    /**
+     * Link requests without an answer yet. Whoever removes an entry is the one that answers it.
+     */
+    private final List<NvrLink> pendingNvrLinks = new ArrayList<>();
 
     @Override
     @SuppressLint
@@ -155,7 +170,8 @@
     }
 
     /*
-     * Links the sub device to the NVR; the result arrives through the callback.
+     * Links the sub device to the NVR; the result arrives through the callback. If the camera is
+     * disconnected, unlinked or destroyed first, the callback gets a failure instead.
      */
 
     @Override
@@ -171,36 +187,84 @@
         // The sub device password is a Base64 SHA-256 of the password and the sub device local key
         // joined by ":", with subDid as the second argument.
         final String subPassword = SHA256Utils.sha256AsBase64(password + ":" + subDeviceLocalKey, subDid);
+        // The request is registered before the native call, because the reply may arrive before
+        // that call returns.
+        final NvrLink link = new NvrLink(channel, timeout, operationDelegateCallBack);
+        synchronized (nvrLinkLock) {
+            pendingNvrLinks.add(link);
+        }
         // The native call returns a start code at once; the lambda reports the link result later.
-        int ret = thingCamera.linkToNvr(channel, timeout, subDid, subPassword, (result, statusCode) -> {
-            // isLinked is updated only when a callback was given, so with a null callback it keeps
-            // its old value.
-            if (operationDelegateCallBack != null) {
-                if (statusCode >= 0) {
-                    //link a sub dev to nvr success
-                    isLinked = true;
-                    // The timeout value is passed as the first callback argument, and audio
-                    // parameters are fetched after success is reported.
-                    operationDelegateCallBack.onSuccess(timeout, DEFAULT_CODE, result);
-                    getAudioParams();
-
-                } else {
-                    isLinked = false;
-                    operationDelegateCallBack.onFailure(timeout, DEFAULT_CODE, statusCode);
-                }
-            }
-        });
-
-        // A negative start code means the link never began; as in the lambda, isLinked is cleared
-        // only when a callback exists.
+        int ret = thingCamera.linkToNvr(channel, timeout, subDid, subPassword,
+                (result, statusCode) -> finishNvrLink(link, result, statusCode));
+
+        // A negative start code means the link never began.
         if (ret < 0) {
             //start link a sub dev to nvr failure
-            if (operationDelegateCallBack != null) {
-                isLinked = false;
-                operationDelegateCallBack.onFailure(timeout, DEFAULT_CODE, ret);
-            }
-        }
-
+            finishNvrLink(link, null, ret);
+        }
+
+    }
+
+    /**
+     * Settles a link request with the status from the native side. A request that is no longer
+     * pending has been answered already, so its status is ignored.
+     */
+    private void finishNvrLink(NvrLink link, String result, int statusCode) {
+        boolean linked = statusCode >= 0;
+        synchronized (nvrLinkLock) {
+            if (!pendingNvrLinks.remove(link)) {
+                L.i(TAG, "late link result ignored, index:" + link.channel + " status:" + statusCode);
+                return;
+            }
+            isLinked = linked;
+        }
+        // Callbacks run outside the lock, so they may call back into this camera.
+        if (linked) {
+            //link a sub dev to nvr success
+            // The timeout value is passed as the first callback argument, and audio parameters are
+            // fetched after success is reported.
+            if (link.callback != null) {
+                link.callback.onSuccess(link.timeout, DEFAULT_CODE, result);
+            }
+            getAudioParams();
+        } else if (link.callback != null) {
+            link.callback.onFailure(link.timeout, DEFAULT_CODE, statusCode);
+        }
+    }
+
+    /**
+     * Copies the link requests that still wait for an answer.
+     */
+    private List<NvrLink> getPendingNvrLinks() {
+        synchronized (nvrLinkLock) {
+            return new ArrayList<>(pendingNvrLinks);
+        }
+    }
+
+    /**
+     * Clears the link flag and takes the given requests off the pending list. Returns those that
+     * were still unanswered; the caller must pass them to reportAbandonedNvrLinks.
+     */
+    private List<NvrLink> dropNvrLinks(List<NvrLink> links) {
+        List<NvrLink> dropped = new ArrayList<>();
+        synchronized (nvrLinkLock) {
+            isLinked = false;
+            for (NvrLink link : links) {
+                if (pendingNvrLinks.remove(link)) {
+                    dropped.add(link);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private void reportAbandonedNvrLinks(List<NvrLink> links) {
+        for (NvrLink link : links) {
+            L.i(TAG, "link abandoned, index:" + link.channel);
+            if (link.callback != null) {
+                link.callback.onFailure(link.timeout, DEFAULT_CODE, NVR_LINK_ABANDONED);
+            }
+        }
     }
 
     /**
@@ -212,38 +276,49 @@
         // fails with -1310 until createDevice builds a new one.
         super.unLinkToNvr();
         L.d(TAG, "unLinkToNvr :" + mDevID);
-        isLinked = false;
-        if (thingCamera == null) {
-            return;
-        }
-        thingCamera.destroy();
-        thingCamera = null;
+        // Requests are dropped before the camera goes, so a reply caused by destroy is ignored.
+        // They are reported last, so a callback may safely build a new camera.
+        List<NvrLink> dropped = dropNvrLinks(getPendingNvrLinks());
+        if (thingCamera != null) {
+            thingCamera.destroy();
+            thingCamera = null;
+        }
+        reportAbandonedNvrLinks(dropped);
     }
 
 
     @Override
     public void disconnect(OperationDelegateCallBack operationDelegateCallBack) {
-        // Both disconnect forms clear isLinked after the superclass disconnect returns.
+        // Both disconnect forms clear isLinked after the superclass disconnect returns. The pending
+        // requests are copied before it, so a link started from the disconnect callback survives.
+        List<NvrLink> pending = getPendingNvrLinks();
         super.disconnect(operationDelegateCallBack);
-        isLinked = false;
+        reportAbandonedNvrLinks(dropNvrLinks(pending));
     }
 
     @Override
     public void disconnect(boolean forceDisconnect, OperationDelegateCallBack operationDelegateCallBack) {
+        List<NvrLink> pending = getPendingNvrLinks();
         super.disconnect(forceDisconnect, operationDelegateCallBack);
-        isLinked = false;
+        reportAbandonedNvrLinks(dropNvrLinks(pending));
     }
 
     @Override
     public void destroyP2P() {
+        // No link outlives the P2P resources, so this ends links in the same way as disconnect.
+        List<NvrLink> pending = getPendingNvrLinks();
         super.destroyP2P();
+        reportAbandonedNvrLinks(dropNvrLinks(pending));
     }
 
     @Override
     public void onSessionStatusChanged(int sessionId, int errorCode) {
-        // Any session status change, whatever the error code, clears the NVR link flag.
+        // Any session status change, whatever the error code, clears the NVR link flag. Pending
+        // requests stay, because their own native reply still decides them.
         super.onSessionStatusChanged(sessionId, errorCode);
-        isLinked = false;
+        synchronized (nvrLinkLock) {
+            isLinked = false;
+        }
     }
 
     @Override
@@ -326,4 +401,22 @@
         }
     }
 
+    /**
+     * One linkToNvr request, with what is needed to answer it.
+     */
+    private static final class NvrLink {
+        private final int channel;
+        private final int timeout;
+        /**
+         * May be null; the request is then tracked in the same way, but nobody is told.
+         */
+        private final OperationDelegateCallBack callback;
+
+        private NvrLink(int channel, int timeout, OperationDelegateCallBack callback) {
+            this.channel = channel;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+    }
+
 }
